The three paged lamp lists (matching workbooks, homework, and homework by subject) take the page number and page size as two loose ints that are sent unchecked. Every screen has to count pages, go back to the start on refresh and work out the end of the list by itself, and a zero size goes straight to the server. I want a caller to be able to hold its position in a list as one checked value, move it on, restart it and load with it. Existing calls and the requests they send must stay the same.

The interface comment states the present contract plainly: pageNum and pageSize go to the server exactly as given, with no range check here. The workbook list, the homework list and the homework list by subject each end in the same pair of int parameters, annotated as pageNum and pageSize. Nothing ties the two numbers together, and nothing in the interface helps a caller get from one page to the next.

The cause is that a position in a list has no representation of its own. A screen that scrolls needs the current number, the size, the number it started from, and some rule for deciding when to stop. Today only the first two reach this interface, and only as bare ints. The rest probably ends up as counters and comparisons in each screen that shows a list, where one forgotten increment loads the same page twice.

I want a small value type for that position, called Page, nested in the interface because it exists only for these calls. It holds the start number, the current number and the size, and it never changes once built. Asking for the next page returns a new Page, as does restarting. That suits Observables: a request that fails can be repeated with the Page it was built from, and the caller moves forward only after success.

For the calls themselves I add one overload per list with the same path and the same result type, taking a Page where the two ints stood. The existing methods keep their signatures, so code that passes ints still compiles and still sends what it sends now. Replacing them would force every caller to move at once for no gain on the wire.

The Page has to become two query parameters. A plain @Query on it would not do, since that produces one parameter from one object. Retrofit's @QueryMap is the fitting tool, and the annotation, like Map, is already imported here. I could declare the parameter as a plain Map of String to Integer and have Page hand one out, but then any map would be accepted and the range check could be bypassed by accident.

So Page extends AbstractMap<String, Integer> and supplies only entrySet. Retrofit asks that the parameter type be a Map whose key type resolves to String, and a concrete subclass with fixed type arguments satisfies that. The compiler then accepts nothing but a Page. AbstractMap refuses put by default, and the entries come from an unmodifiable LinkedHashMap, so the object is read-only and lists pageNum before pageSize, the order in which the int parameters are declared.

Take the homework list with qId "L7", page 1 and size 20. The int call sends qId=L7, pageNum=1 and pageSize=20. With Page.startAt(1, 20) the overload sends the same three parameters with the same values to the same path. Calling next() on that Page gives one that sends pageNum=2 and pageSize=20, and restart() on the result leads back to pageNum=1. The server has nothing new to understand.

Now take a size of 0. Under the present methods pageSize=0 goes out, and what comes back is up to the server. Under the new type, Page.startAt(1, 0) throws IllegalArgumentException with the text "pageSize must be at least 1: 0" before any request exists. A negative number is refused in the same way. I keep both checks in the private constructor, so next() passes through them too, and a number that wraps past the largest int is refused instead of being sent as a negative.

The lower bound for the number needs care. These lines do not say whether the server counts pages from 0 or from 1, and I should not guess. Page therefore accepts 0 and upward, has no built-in first page, and remembers whatever number the caller started with. That remembered number is what restart() uses, so a list begun at 0 returns to 0 and one begun at 1 returns to 1.

Deciding when to stop is the other thing screens repeat. The payload types are beans from another package, and how they expose their items still has to be checked, so Page does not look inside a response. Instead mayHaveNext takes the number of items received and compares it with the size. For a size of 20, receiving 20 gives true and receiving 13 gives false. If the last page happens to be exactly full, the caller makes one more request and gets an empty page, which then answers false.

There are limits I accept. Swapped arguments are still possible at the single place where a Page is created: startAt(20, 1) is a legal page 20 of size 1. That is one place per list rather than one per request, which is still an improvement. In the by-subject list the subject is itself an int, so moving the page pair into its own type also leaves that subject as the only bare number in the new overload. A null Page is a caller's mistake, since Retrofit does not accept a null query map, and the method comments say so.

I looked for lighter forms. Default methods on the interface could compute the next page, but their support depends on the platform level Retrofit runs on, and a nested class has no such dependency. Splitting the lists into a parent interface is ruled out because Retrofit rejects service interfaces that extend others. A nested class adds no service method, so the proxy never has to deal with it. HttpRequestManger still returns a LampApi from getLampApi, and LampCallManager still synchronizes on LampApi.class; neither needs to change.

The interface comment has to change along with this. Its sentence about no range check remains true for the int parameters but would be false as a general statement, so I narrow it to those and say what a Page does differently. The four extra java.util imports are AbstractMap, Collections, LinkedHashMap and Set. I leave the int methods undeprecated, because they remain correct and a wave of warnings is not part of this purpose.

A test should pin the request first: for each list, the int call and the Page call with equal values should produce the same path and query string, captured with an OkHttp interceptor or a local server. Page itself can be tested without a network: the two entries and their order, next() leaving its receiver untouched, restart() after several steps from both 0 and 1, refusal of -1 as a number and 0 as a size, and mayHaveNext just below and exactly at the page size.

@@ -26,8 +26,12 @@
 import com.prinotix.data.dto.SessionInfos;
 import com.prinotix.data.dto.SubjectBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -45,8 +49,9 @@
 
 /**
  * Query and field parameters that receive null are left out by Retrofit, while int and long
- * parameters are always sent; pageNum and pageSize go to the server exactly as given, with no
- * range check here.
+ * parameters are always sent; a pageNum and pageSize passed as ints go to the server exactly as
+ * given, with no range check here. The list calls that take a {@link Page} send the same two
+ * parameters, but Page checks their range when it is created.
  */
 public interface LampApi {
     /**
@@ -105,6 +110,15 @@
                                            @Query("pageSize") int pageSize);
 
     /**
+     * 按页获取 配套教辅列表
+     *
+     * @param page sent as pageNum and pageSize, must not be null
+     */
+    @GET("dxlamp/homework/list/book")
+    Observable<RespDxh<LampJfBook>> jfBook(@Query("qId") String qId,
+                                           @QueryMap Page page);
+
+    /**
      * 获取 配套教辅信息
      */
     @GET("dxlamp/homework/book")
@@ -117,6 +131,15 @@
     Observable<RespDxh<MainHomework>> mainHomework(@Query("qId") String qId,
                                                    @Query("pageNum") int pageNum,
                                                    @Query("pageSize") int pageSize);
+
+    /**
+     * 按页获取作业列表
+     *
+     * @param page sent as pageNum and pageSize, must not be null
+     */
+    @GET("dxlamp/homework/list")
+    Observable<RespDxh<MainHomework>> mainHomework(@Query("qId") String qId,
+                                                   @QueryMap Page page);
 
 //    dxlamp/homework/detail  GET  根据作业ID获取作业信息  参数：homeworkId
     @GET("dxlamp/homework/detail")
@@ -156,6 +179,16 @@
                                                    @Query("subject") int subject,
                                                    @Query("pageNum") int pageNum,
                                                    @Query("pageSize") int pageSize);
+
+    /**
+     * 通过科目ID按页查询列表
+     *
+     * @param page sent as pageNum and pageSize, must not be null
+     */
+    @GET("dxlamp/homework/subject")
+    Observable<RespDxh<MainHomework>> subjectHomework(@Query("qId") String qId,
+                                                      @Query("subject") int subject,
+                                                      @QueryMap Page page);
 
 //    dxlamp/homework/alarm  POST  设置闹钟
     @FormUrlEncoded
@@ -185,4 +218,63 @@
                                           @Part MultipartBody.Part file1,
                                           @Part MultipartBody.Part file2,
                                           @Part MultipartBody.Part file3);
+
+    /**
+     * A position in a paged list: the page number, the page size and the number the list was
+     * started at. It is a read-only map of the pageNum and pageSize query parameters, so the list
+     * calls can hand it to Retrofit as a QueryMap. A Page never changes, so a failed request can
+     * be repeated with the same one.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+        private final int startNum;
+        private final int pageNum;
+        private final int pageSize;
+        private final Map<String, Integer> query;
+
+        private Page(int startNum, int pageNum, int pageSize) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.startNum = startNum;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("pageNum", pageNum);
+            values.put("pageSize", pageSize);
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Starts a list at the given page number, which {@link #restart()} later returns to.
+         */
+        public static Page startAt(int pageNum, int pageSize) {
+            return new Page(pageNum, pageNum, pageSize);
+        }
+
+        /** The page after this one, with the same size. */
+        public Page next() {
+            return new Page(startNum, pageNum + 1, pageSize);
+        }
+
+        /** The page the list was started at, for a refresh. */
+        public Page restart() {
+            return new Page(startNum, startNum, pageSize);
+        }
+
+        /**
+         * Whether another page may follow, given how many items this one returned. A last page
+         * that is exactly full also answers true; the page after it is then empty.
+         */
+        public boolean mayHaveNext(int received) {
+            return received >= pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
 }
